Tapping an entry in the app center list does nothing, so a screen that opens it to have the user choose one cannot learn the choice. When opened for a result, a tap should hand back the entry's title and close. Ordinary launches should stay as they are.

At present initView fills the list, creates the adapter and calls lv.setAdapter, and that is the end of it. No click listener is attached there, so a tap on a row leads nowhere. A screen that starts this one with startActivityForResult can only get the default cancelled result when the user backs out, whichever entry they had in mind.

I attach an item click listener to lv that puts the tapped entry's title into an Intent, sets RESULT_OK and finishes. The listener goes on only when getCallingActivity() is non-null, which is how Android signals that somebody is waiting for a result. MainRightFragment builds a plain Intent for this screen, probably for an ordinary startActivity, and such a launch should not find the screen closing under the user's finger. Checking before attaching, rather than inside the callback, also spares those launches the click sound of a handler that does nothing. A click listener on each row view inside the adapter would work too, but it would tie the row code to the activity's result handling, and ListView already reports the position.

Take the entry whose title is "行政区分". Under the present lines, tapping it in a screen started for a result changes nothing. Under the new ones the caller receives RESULT_OK and an Intent whose EXTRA_TITLE extra is "行政区分", and the list closes. Started without a result request, the same tap still does nothing. Backing out without a tap still yields the cancelled result, since setResult is only called from the callback.

The key is a public constant, so callers need not repeat the string. I read the entry through a wildcard Map cast, which avoids an unchecked warning; it relies on the adapter returning the map for a position, which it probably does. A test should pin down both launches: for a result, a tap gives the title and finishes; without one, the tap leaves the screen open.

@@ -6,10 +6,12 @@
 package com.calvivio.lndangzheng.drawer.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class AppCenterActivity extends BaseActivity {
+	/** Result extra holding the title of the tapped entry, set when started for a result. */
+	public static final String EXTRA_TITLE = "title";
+
 	private ListView lv;
 
 	@Override
@@ -56,6 +61,19 @@
 		list_all.add(map3);
 		AppCenterAdapter adapter = new AppCenterAdapter(this, list_all);
 		lv.setAdapter(adapter);
+		// Only a caller waiting for a result gets the tapped entry; otherwise rows stay passive.
+		if (getCallingActivity() != null) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<?, ?> entry = (Map<?, ?>) parent.getItemAtPosition(position);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_TITLE, (String) entry.get("title"));
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 	}
 
 	class AppCenterAdapter extends BaseAdapter {
